The view menu's "show agenda" entry gives no sign of whether the agenda is currently shown. Every view-mode entry has an icon, with the current mode in its selected form. The agenda entry is a bare label that reads the same in both states. It flips the preference on each tap, so users cannot tell beforehand whether a tap will show or hide the agenda.

The entry should display the current on/off state of the showAgenda preference, in the same visual language the menu already uses for the mode entries. This matters because the entry is a toggle.

Today `invoke` walks `DateUnit.values()` and, for each mode, draws an icon with `CalendarViewsKt.showIcon(CalendarViewsKt.viewModeIcon(mode, mode == this.g), 0, c)` followed by a clickable label looked up from `names[mode.ordinal()]`. The current mode therefore gets the selected variant of its icon. After the loop comes the showAgenda entry, which is only `entry(bd1.L(R.string.show_agenda, c), action(2, null), c)`. It has no icon and no other state. Its click, kind 2 in `a()`, hands `!this.f` to `onToggle l`, so the entry really is a toggle whose effect depends on `f`. Yet `f` is never shown. That is the defect: the label is identical whether the agenda is on or off.

I want the toggle to show its state without adding anything the file cannot reach. The only icon source this menu uses is `viewModeIcon(mode, selected)`, and it already has exactly the two forms a toggle needs. The `names` table already ties one mode to the agenda: the entry whose label is `R.string.view_agenda`. Showing that mode's icon before the toggle, selected while `f` is true and plain while it is false, reuses the menu's own vocabulary for "active". It needs no new resource or composable.

An alternative would be to swap the label between two strings, such as "show" and "hide". No such string is used here, and I cannot add resources from this file, so that route is out. I could also index `DateUnit.values()[3]` directly because `view_agenda` sits at index 3 of `names`. That would silently pick the wrong mode if the table's order ever changed. A better approach is to pick up the agenda mode inside the existing loop, at the point where its label is resolved: when `names[mode.ordinal()] == R.string.view_agenda`, remember that mode. The label comparison is an int comparison of resource ids, which is exact. The loop already computes that name, so I store it in a local and use it for both the check and `bd1.L`. The loop's output does not change.

There is one edge case. If no mode maps to `view_agenda`, the local stays null and the toggle falls back to the plain label exactly as today. That keeps the method from failing on a null mode passed into `viewModeIcon`. I keep the fallback explicit rather than assuming the agenda mode always exists.

Take two examples. With `f = true` and current mode month, the mode rows are unchanged. The toggle row today draws just the "show agenda" label. After the change it first draws `viewModeIcon(agendaMode, true)`, the selected agenda icon, and then the label, and a tap still sends `false` to `l`. With `f = false` the row draws `viewModeIcon(agendaMode, false)` and then the label, and a tap sends `true`. When the current mode is itself the agenda, both the agenda mode row and, if `f` is true, the toggle show the selected icon. The two icons describe different facts, the active view and the preference, and that reading is consistent with how the icon is used above.

Nothing about the clicks changes. `action(2, null)` still copies `f`, `h`, `k` and `l`, and `a()` still dismisses through `h` before toggling. Search and settings are untouched. The class comment describes the menu's contents, so I update its sentence about the toggle to say the entry shows its state through the agenda icon.

A test should compose the menu with `f` true and with `f` false and check that the toggle row shows the agenda mode's icon in the selected and unselected forms respectively. It should also check that the mode rows still mark only `g` as selected, and that tapping the toggle still passes the negation of `f` to `onToggle`. If the program offers a way to run with a mode set lacking the agenda label, the fallback to the bare label is worth pinning too.

The `names` lookup keeps its current reliance on `mode.ordinal()`. I deliberately leave that as it is, because changing how labels map to modes is a separate concern from the toggle's state.

@@ -6,7 +6,8 @@
 /**
  * The view menu of CalendarViewsKt.showViewToggle (0), shown by vm1.g (DropdownMenu) with a column
  * scope: one entry per view mode (icon and name; the current one with its selected icon), the
- * toggle of the showAgenda preference, then search and settings. Each entry closes the menu
+ * toggle of the showAgenda preference (led by the agenda mode's icon, selected while showAgenda
+ * f is on, so the entry shows its state), then search and settings. Each entry closes the menu
  * (onDismiss h) before acting; the entries' clicks are ur objects too: 1 selects mode g through
  * onModeSelected k, 2 hands !showAgenda to onToggle l, 3 runs the plain action i.
  */
@@ -28,11 +29,20 @@
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         ru0 c = (ru0) composer;
         int[] names = {R.string.view_month, R.string.view_week, R.string.view_day, R.string.view_agenda};
+        DateUnit agendaMode = null;
         for (DateUnit mode : DateUnit.values()) {
             ur select = action(1, null);
             select.g = mode;
+            int name = names[mode.ordinal()];
+            if (name == R.string.view_agenda) {
+                agendaMode = mode;
+            }
             CalendarViewsKt.showIcon(CalendarViewsKt.viewModeIcon(mode, mode == this.g), 0, c);
-            entry(bd1.L(names[mode.ordinal()], c), select, c);
+            entry(bd1.L(name, c), select, c);
+        }
+        // The toggle shows its current state: the agenda icon, selected while showAgenda is on.
+        if (agendaMode != null) {
+            CalendarViewsKt.showIcon(CalendarViewsKt.viewModeIcon(agendaMode, this.f), 0, c);
         }
         entry(bd1.L(R.string.show_agenda, c), action(2, null), c);
         entry(bd1.L(R.string.search, c), action(3, this.i), c);
